Exposure reporting in the home anchor list goes wrong around a refresh. Reported positions are forgotten as soon as a refresh is requested, while the old anchors are still on screen. If scrolling stops during the load, those anchors are reported twice, and the new anchors that land in the same positions are never reported. A failed refresh also causes repeats. Each anchor should be reported once per loaded list, whatever position it holds and even if it appears twice, and should count afresh only when a refreshed list has actually arrived. Otherwise the exposure figures cannot be trusted.

The file header states the intent: each anchor is reported the first time it is fully on screen. The code comes close, but `exposedList` is a set of `Int` positions, and `triggerRefresh` empties that set immediately before it calls `listAdapter.refresh()`. Both choices, the key and the moment of clearing, cause wrong reports.

The moment of clearing is the worse of the two. `refresh()` only asks Paging for a new generation of data and returns at once. The old items stay in the adapter until the first pages of the new generation are loaded. During that time the record is empty although the list on screen has not changed, and `tryReportRoomList` can still be called, because scroll-idle calls it as well as page updates.

Here is a concrete case. Positions 0..2 show anchors with uids 101, 102 and 103, all reported, so `exposedList` holds 0, 1 and 2. A reconnect calls `triggerRefresh`, which empties the set. The user nudges the list during the load and the same three items come to rest. `exposedList.add(i)` returns true for 0, 1 and 2, so 101, 102 and 103 are reported a second time and their positions are recorded again.

Then the refreshed list arrives with 201, 202 and 103 in positions 0..2. Now `exposedList.add(i)` returns false for all three positions, and 201 and 202 are never reported from there. The refresh has therefore produced three repeated reports of the old list and none for the new one. That is worse than plain noise, because the new anchors lose their exposure entirely until another refresh.

A failed refresh goes wrong in a simpler way. The set is already empty when the load fails, and Paging keeps presenting the old items. The next time scrolling stops, 101, 102 and 103 are reported again although nothing was reloaded. Since the header names a linkd reconnect as one source of refreshes, a load that fails on an unstable connection is probably not rare.

The right moment to empty the record is when the refreshed pages replace the old ones. Until then the user is looking at the old list, so the old record is still correct. This also means I do not have to suppress reports during a load. An old anchor that scrolls into view for the first time at that point really is seen and should be reported, while one already recorded is skipped.

Detecting that moment takes two steps. A page update alone is not enough, because the old generation can still append a page after the refresh is requested, and clearing at that point would be too early again. So I remember the request, then wait until the `anchorItemData` collector hands a new `pagingData` to `submitData`, and only then treat the next page update as the arrival of the refreshed list. From that submission on, Paging no longer presents pages of the previous generation.

I considered watching the refresh load state for a change from loading to not loading. That state can be missed when collection restarts with the lifecycle, and a state machine that must observe loading could then wait forever. `addOnPagesUpdatedListener` on the adapter has no such gap, because it is called synchronously for every update, whether or not any collector is active. It also runs before a report posted for the same update, so that report always sees the emptied record.

Two booleans describe the steps better than a single stage value. Suppose a second refresh is requested after the first one has been submitted but before its pages arrive. With a single stage, the second request would overwrite the fact that pages are awaited, and the first refreshed list would be compared with the old record. With `refreshRequested` and `awaitingFirstPages` kept apart, each refreshed list that arrives empties the record once.

The key should be the anchor's uid. A position says nothing about which anchor was seen, and it shifts if pages are inserted in front of it. With uids, an anchor that moves from position 1 to position 4 within one list is not reported again, and a different anchor that takes over position 1 is. One consequence is deliberate: if paging returns the same anchor twice in one list, only its first full appearance is reported. The position passed to `WelvoRaReporter.reportOwnerStatus` is still the current `i`.

The record only needs equality on the uid, so I store the values as `Any` and do not fix a numeric type. The uid is probably a plain integer type, which is boxed and compares by value in the set. The set and the two flags belong together, and their transitions are easy to get wrong if they are spread across the component, so I put them in a small private `ExposureRecord` class with one method per event.

With the new code, the first example goes as follows. `triggerRefresh` only notes the request, so the record still holds 101, 102 and 103, and the scroll that stops during the load reports nothing. The new `pagingData` is submitted, its first pages arrive, and the record is emptied. The report for that page update then sends 201, 202 and 103 with positions 0, 1 and 2. In the failed case no page update follows, so the record stays intact and the next scroll-idle reports nothing twice.

After a failure `awaitingFirstPages` stays true, and that is intended. If the load is retried, its first pages are the refreshed list and should empty the record. If a new refresh is requested instead, its submission sets the flag to true again, and the arrival clears the record once. A PagingData that is submitted without a requested refresh, for example when collection restarts, leaves the record alone, so returning to the page does not by itself repeat reports.

Nothing changes for `UuHomeFragment`, which constructs the component, because the constructor stays the same. A test should cover the refresh sequence with a scroll stop between request and arrival, a failed refresh followed by a scroll stop, an old-generation append between request and submission, and two overlapping refreshes. It should also check that an anchor listed twice is reported once. Most of this can be checked as a sequence of events and reported uids, without laying out a real list.

@@ -2,9 +2,10 @@
  * Shows a horizontal paged list of anchors and reports each anchor the first time it is fully on
  * screen. Paging data from HomeWelvoRaViewModel goes into WelvoRaAnchorPageAdapter, and the list
  * is swapped with an empty view once a refresh finishes. Both page updates and scroll-idle call
- * tryReportRoomList, which skips adapter positions already recorded in exposedList. A refresh
- * clears exposedList before reloading. It can come from a linkd connect or reconnect, or from the
- * room list listener.
+ * tryReportRoomList, which skips anchors already held in exposureRecord. A refresh can come from
+ * a linkd connect or reconnect, or from the room list listener. The record outlives the request
+ * and is emptied only when the pages of the refreshed list arrive, so a refresh that fails leaves
+ * both the old list and its record in place.
  */
 package com.yy.huanju.mainpage.mainuu.welvora
 
@@ -60,10 +61,60 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Adapter positions already reported since the last refresh. They are keyed by index, not by
-     * anchor uid.
-     */
-    private val exposedList = mutableSetOf<Int>()
+     * Anchors already reported for the list on screen. They are keyed by anchor uid, not by index.
+     */
+    private val exposureRecord = ExposureRecord()
+
+    /**
+     * Remembers which anchors of the current list have been reported.
+     *
+     * A refresh reaches the screen in three steps: it is requested, its PagingData is submitted,
+     * and the first pages of that PagingData replace the old items. The old items stay on screen
+     * until the last step, so the record is kept until then as well.
+     */
+    private class ExposureRecord {
+        // Only equality of the uids matters here, hence Any.
+        private val reportedUids = mutableSetOf<Any>()
+
+        // A refresh has been requested, but its PagingData has not been submitted yet.
+        private var refreshRequested = false
+
+        // The PagingData of a refresh has been submitted, but none of its pages has arrived yet.
+        private var awaitingFirstPages = false
+
+        fun onRefreshRequested() {
+            refreshRequested = true
+        }
+
+        /**
+         * A PagingData that no refresh asked for, such as one collected again after a restart,
+         * leaves the record alone.
+         */
+        fun onListSubmitted() {
+            if (refreshRequested) {
+                refreshRequested = false
+                awaitingFirstPages = true
+            }
+        }
+
+        /**
+         * Only the first update after a refreshed list was submitted empties the record. Later
+         * updates append to the same list.
+         */
+        fun onPagesUpdated() {
+            if (awaitingFirstPages) {
+                awaitingFirstPages = false
+                reportedUids.clear()
+            }
+        }
+
+        /**
+         * Returns true if the anchor was not yet recorded for the current list.
+         */
+        fun markReported(anchorUid: Any): Boolean {
+            return reportedUids.add(anchorUid)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +130,8 @@
             flow = viewModel.anchorItemData,
             lifecycleOwner = viewLifecycleOwner
         ) { pagingData ->
+            // Must come first, because submitData suspends while the pages are being presented.
+            exposureRecord.onListSubmitted()
             listAdapter.submitData(pagingData)
         }
 
@@ -133,6 +186,11 @@
 
         listAdapter = WelvoRaAnchorPageAdapter(viewLifecycleOwner, viewModel)
         binding.anchorList.adapter = listAdapter
+        // A listener is called synchronously and regardless of the lifecycle state, so the record
+        // is up to date before the report posted for the same page update runs.
+        listAdapter.addOnPagesUpdatedListener {
+            exposureRecord.onPagesUpdated()
+        }
 
         binding.anchorList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -153,8 +211,9 @@
     }
 
     private fun triggerRefresh() {
-        // Clearing first lets every position be reported again against the reloaded data.
-        exposedList.clear()
+        // The old anchors stay on screen while the reload runs, so the record is only told about
+        // the request here. It empties itself once the reloaded pages arrive.
+        exposureRecord.onRefreshRequested()
         listAdapter.refresh()
     }
 
@@ -167,9 +226,11 @@
     }
 
     /**
-     * Reports each fully visible position that is not yet in exposedList. For example, positions
-     * 0..2 visible reports 0, 1 and 2; after scrolling to 1..3, only 3 is reported. peek reads an
-     * item without triggering a page load.
+     * Reports each fully visible anchor that is not yet in exposureRecord, along with its current
+     * position. For example, positions 0..2 visible reports the anchors at 0, 1 and 2; after
+     * scrolling to 1..3, only the anchor at 3 is reported. An anchor that is listed twice is
+     * reported for its first full appearance only. peek reads an item without triggering a page
+     * load.
      */
     fun tryReportRoomList() {
         if (listAdapter.itemCount == 0) {
@@ -196,9 +257,9 @@
                 // reported later once its item loads.
                 listAdapter.peek(i)?.let {
                     val anchorInfo = it.anchorInfo
-                    // add returns false for a position already present, so each position is
-                    // reported at most once per refresh.
-                    if (exposedList.add(i)) {
+                    // markReported returns false for an anchor already recorded, so each anchor is
+                    // reported at most once per loaded list, even if its position changes.
+                    if (exposureRecord.markReported(anchorInfo.anchorUid)) {
                         WelvoRaReporter.reportOwnerStatus(anchorInfo.anchorUid, anchorInfo.anchorStatus.toOwnerStatus(), i)
                     }
                 }
